The wear-side duplicate filter compares each incoming request id with a static "last accepted id" that is never reset. After a reconnect, a new peer or a service restart, the phone's ids can start low again. Every message is then dropped as a duplicate, including the ACCESS_RSP, so navigation never starts. Because the counter also begins at 1, a message with id 1 is never processed. The filter should treat each link session separately: a fresh connection or a fresh peer must accept the phone's first message, while repeats within one session are still ignored.

onMessageReceived rejects any message whose getRequestId() is less than or equal to message_seq. When the id is larger, it stores that id as the new message_seq. The field is static and starts at 1. Nothing ever lowers it. It only moves upward, and it outlives the service object. DialogAlertActivity and the exit and course-finder screens tear the service down by calling onDestroy, and then clear instance, stop the service, or both. The static value survives all of that, because the class stays loaded in the process.

This is the cause of the fault. Request ids come from the sending side, and nothing ties them together across link sessions. When a session ends and a new one begins, the phone's ids may well start near the bottom again. The wear side, though, still holds the highest id from the previous session. The first message of the new session is the ACCESS_RSP that onConnected asks for through requestAccessReq. It falls below the stale value and is logged as "duplicated". handleAccessRsp never runs, request_START_GOLFNAVI_REQ is never sent, and the user sees nothing happen. The starting value of 1 adds a smaller defect. The existing comment admits that id 1 is never processed, even in a brand-new process.

Here is an example. In the previous session the last accepted id was 37, so message_seq is 37. The service restarts and the client connects. The phone answers ACCESS_REQ with an ACCESS_RSP carrying request id 1. Today 1 <= 37, so the message is dropped. So is every later message until the phone's ids pass 37. With the fix, onConnected resets message_seq to 0 before the request goes out. The check 1 <= 0 fails, the response is handled, and message_seq becomes 1. A second delivery of that same id 1 is still rejected, because 1 <= 1. That is exactly the duplicate protection the filter exists for.

I reset the counter at the points where a new session clearly begins. onConnected is the main one. It runs for every client built in onStartCommand that connects successfully. The reset goes before the listener is added and before requestAccessReq, so the reply to our own request always meets a clean counter. onPeerConnected is the second point. A peer can disappear and reappear while the client stays connected, and the reappearing phone may have started counting again. I also reset in onDestroy, since the static field outlives the service object and the next instance should not inherit it. onDestroy can run twice, once called by hand from the activities and once from stopService. Setting the value to 0 twice does no harm.

I considered making message_seq an instance field rather than resetting a static one. That covers the restart case, but not a peer reconnecting inside one service lifetime. It also changes sharing that the existing comment describes on purpose. I also considered dropping the filter altogether. That would let real duplicate deliveries reach BranchProcess twice. Keeping one shared counter with an explicit reset at session boundaries is the smallest change that fixes the stale state and keeps the filter.

The reset lives in one small private static helper that logs the reason and the old value, then sets the field to 0. That keeps three call sites consistent and makes it clear in the log why a later low id was accepted. The initial value becomes 0 so the first id of a fresh process is accepted too. The comment on the duplicate check has to change. It currently says id 1 is never processed, and that becomes false.

Threads are a concern. onConnected and the peer callbacks run on different threads from onMessageReceived. A reset on one thread must be visible to the check on the other. Marking the field volatile gives that guarantee cheaply. The check and the store in onMessageReceived are still not atomic. Messages are delivered to the listener one at a time, so that is acceptable, and it matches the present behaviour.

Some things stay as they are. The comparison itself is unchanged, so within one session, ids at or below the last accepted one are still ignored and rejected ids still never move the counter. alert_Exit_Message, isConnected and the access-result handling are untouched. No message text, path format or payload changes, so the phone side is unaffected. The callers' uses of instance, requestMessage and onDestroy keep their signatures, and only onDestroy gains the reset.

One risk is a late delivery from the old session that arrives just after a reset with a low id. It would now be accepted. It would still need to parse as a valid message, and it would be handled like any other. I judge that much less harmful than the current situation, where a whole session is silently ignored.

A test should send ids 5 and then 3 within one session and expect 3 to be dropped. It should then call onConnected and deliver id 1, expecting it to be handled. It should check that a repeated id 1 after that is dropped. It should also confirm that a fresh service accepts id 1 as its very first message, and that onPeerConnected followed by a low id lets the message through.

@@ -49,9 +49,12 @@
 	 */
 	public static boolean isConnected = false;
 	/**
-	 * Static, so the highest request id seen so far is shared by every instance of the service.
-	 */
-	private static int message_seq = 1;
+	 * Highest request id accepted in the current link session. It is static, so every instance of
+	 * the service shares it, and it is reset to 0 whenever a new session begins (client connected
+	 * or peer connected) and when the service is destroyed, so that ids which start again from a
+	 * low value on the sending side are not mistaken for duplicates.
+	 */
+	private static volatile int message_seq = 0;
 	/**
 	 * Cleared once access is granted and set back to true whenever the exit alert is shown.
 	 */
@@ -75,9 +78,9 @@
 		Log.e(TAG,
 				"\r\n@WEAR>> ==========================================================");
 
-		// Request ids at or below the last one accepted are dropped as duplicates. With
-		// message_seq 5, ids 5 and 4 are ignored and 6 is accepted. Because the field starts at 1,
-		// id 1 is never processed.
+		// Request ids at or below the last one accepted in this session are dropped as
+		// duplicates. With message_seq 5, ids 5 and 4 are ignored and 6 is accepted. The field
+		// starts at 0 and is reset at the start of every session, so id 1 is processed.
 		if (messageEvent.getRequestId() <= message_seq) {
 			Log.e(TAG, "@WEAR>> >>>This Message is duplicated. messageEvent.getRequestId() = "
 					+ messageEvent.getRequestId() + ", message_seq = "+ message_seq);
@@ -118,6 +121,16 @@
 		} else if (!"".equals(replyHeaderObj.msgId)) {
 			BranchProcess.instance.Branching(replyHeaderObj.msgId, messageEvent.getPath());
 		}
+	}
+
+	/**
+	 * Starts a new duplicate-detection session. Request ids only mean something within one link
+	 * session, so the last accepted id must not survive a reconnection or a service restart.
+	 */
+	private static void resetMessageSeq(final String reason) {
+		Log.d(TAG, "@WEAR>> resetMessageSeq() reason = " + reason + ", old message_seq = "
+				+ message_seq);
+		message_seq = 0;
 	}
 
 	/**
@@ -242,6 +255,8 @@
 		super.onPeerConnected(peer);
 		
 		Log.d(TAG, "@>> onPeerConnected() peer = " + peer.getDisplayName());
+		// A peer that comes back may number its messages from the start again.
+		resetMessageSeq("onPeerConnected");
 	}
 	
 	@Override
@@ -276,6 +291,10 @@
 	public void onConnected(Bundle bundle) {
 		Log.d(TAG, "@>> onConnected() ");
 
+		// A new connection is a new session. The sequence is reset before the access request is
+		// sent, so the ACCESS_RSP is never taken for a duplicate of an earlier session's message.
+		resetMessageSeq("onConnected");
+
 		// The listener is registered before the access request is sent, so the reply can reach
 		// onMessageReceived.
 		Wearable.MessageApi.addListener(mGoogleApiClient, DataListenerService.this);
@@ -315,6 +334,9 @@
 		} catch (Exception e) {
 					
 		}
+
+		// The sequence is static and outlives this object, so the next instance starts clean.
+		resetMessageSeq("onDestroy");
 		
 		super.onDestroy();
 	}
